When a Domain rule listing or inactive-id listing fails, the error reply can get lost. For those methods the reply is parsed as the collection first, and the error check only runs if that parse returns nothing. A lenient JSON mapping probably turns an error body into an empty collection, so callers get "no rules" instead of the error. Save, count and unknown methods already look for the error first.

Every method should recognise an error reply before anything else. The "is this an ErrorVO" rule should live in one place. A reply whose type is missing should count as "not an error" instead of crashing.

The task's onPostExecute turns a raw String reply into a typed result based on getMethod(). There are five branches: save, rule listing, inactive-id listing, count, and a catch-all. Each one decides in its own way whether the reply is an ErrorVO. It does this by calling retreiveObject(resultToParse, ErrorVO.class), casting, and testing that type contains "ErrorVO". That test is copied five times, and the branches do not agree on when it runs.

Save, count and the catch-all all check for the error early. The save branch parses as ErrorVO before treating a non-empty body as success. The count branch tries the error only after the nine-digit pattern fails. The catch-all comment even says it tries ErrorVO first and a plain Object after. The two listing branches are reversed. They call retreiveObject with DomainCollectionVO.class or DomainInactivesCollectionVO.class, and only when that returns null do they look for an ErrorVO.

Whether that ordering matters depends on how retreiveObject in the superclass behaves on a shape mismatch, which I still have to check. If it maps JSON leniently, as common mappers do, an error body such as {"type":"ErrorVO"} probably parses into a non-null DomainCollectionVO with its fields left unset. That object goes straight to super.onPostExecute, and the error is never recognised. A failed listing then looks to the listener like an empty or half-filled collection. The caller that builds the task from getKeyInactive() and getKeyUpdate() would quietly treat a server error as "no rules".

Take GET_USER with the reply {"type":"ErrorVO"}. Today the first retreiveObject probably yields a DomainCollectionVO, it is not null, and that is what gets passed on. With the new order the reply is tested as an ErrorVO first. Its type contains "ErrorVO", so the ErrorVO is passed on. For a normal listing reply the error test fails and the collection parse runs as before. If the collection parse returns null, null is passed on, which matches today's final fallback.

Moving the error test ahead of the collection parse exposes a weakness the copied condition already has. If retreiveObject maps leniently, a normal collection reply parsed as ErrorVO probably comes back as a non-null ErrorVO whose type is null. Then type.contains throws. The catch-all branch has this risk today for any JSON object without a type field, and the save branch has it for a JSON save reply. Once the listing branches test for an error first, the risk would hit every successful listing. So the shared check has to treat a null type as "not an error". That is the only reading that makes sense: such an object was never an ErrorVO.

That is why I want the test in one private helper rather than five inline copies. The helper parses as ErrorVO, checks that the result is non-null and that type is non-null and contains "ErrorVO", and returns the ErrorVO or null. I am naming it retreiveErrorVO to match the existing retreiveObject spelling. A generic name like retreiveError could clash with something in the superclass, so I avoid it. Each branch then asks one question, and the rule for what counts as an error lives in one spot.

I considered a wider rewrite: run the error check once at the top of onPostExecute, before the method dispatch. The count branch argues against it. It deliberately tests the digit pattern first, so a body like "42" never goes near the JSON parser. Keeping the per-branch structure and calling the helper from each branch changes the order only where it is wrong. It leaves the count shortcut and the digits-then-error order alone. It also keeps the catch-all's existing fallback to a plain Object.

The save branch keeps its meaning exactly. An error reply is passed on as the ErrorVO. Otherwise a non-empty body gives true and an empty body gives null, as its comment says. The submission runnable that creates the task with "saveUserDomain" gets the same results for "1", for "ok" and for an empty body. The only difference is a typeless JSON object, which used to throw and now counts as a successful save, since the body is non-empty.

The count branch also keeps its behaviour. "42" still gives 42, and a ten-digit body still fails the \d{1,9} pattern and reaches the error test. A body that is neither digits nor an error still gives 0, as the comment there says. The catch-all branch keeps its ErrorVO-then-Object chain. The plain Object parse now declares its own local, because the earlier ErrorVO local is replaced by the helper's result.

The class comment at the top needs updating. It currently says each branch falls back to an ErrorVO, which would no longer be true for the listing branches. I will reword it to say that every reply except a digit count is checked for an ErrorVO first. It should still say what the listings parse into, how save and count replies are read, and that a non-String result becomes null. The comment above the catch-all stays accurate, and so does the one above the save branch.

There are some edge cases. An empty string under GET_SYSTEM_INACTIVE probably parses to null as ErrorVO and then to null as a collection, so null is passed on, as today. A reply whose type is something like "ValidationErrorVO" still counts as an error, because the test is contains, not equals, and I am keeping that. Each branch declares its own error local inside its own block, so there is no scope clash between branches.

A test should cover both orders for GET_SYSTEM and GET_USER. An ErrorVO body must reach the listener as an ErrorVO, and a real collection body must still arrive as a DomainCollectionVO. The same pair should be tested for both inactive methods with DomainInactivesCollectionVO. For counts, "7" must give 7, "1234567890" must give 0, and an ErrorVO body must give the ErrorVO. For save, "ok" must give true and an empty body must give null. One more case should pass a JSON object with no type field to the catch-all method and confirm it is handed on as an object instead of throwing.

None of this changes the method-name constants, the package string sent to the server, or the shape of anything passed to the listener apart from the corrected error cases. Callers that construct the task with the existing method keys keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps the raw reply of a Domain service call to a typed result chosen by getMethod(), then hands
- * it to the superclass's onPostExecute. Rule listings parse as DomainCollectionVO, inactive-id
- * listings as DomainInactivesCollectionVO and counts as Integer. Each branch falls back to an
- * ErrorVO, which counts only when its type field contains "ErrorVO". A method name matching no
- * constant goes through an ErrorVO-then-Object chain, and a non-String result becomes null.
+ * it to the superclass's onPostExecute. Counts of up to nine digits pass on as Integer. Every
+ * other reply is checked for an ErrorVO first, which counts only when its type field is set and
+ * contains "ErrorVO"; only then do rule listings parse as DomainCollectionVO, inactive-id
+ * listings as DomainInactivesCollectionVO, save replies count as success and other count replies
+ * become 0. A method name matching no constant goes through an ErrorVO-then-Object chain, and a
+ * non-String result becomes null.
  */
 package com.weldanor.potati.security.task.json;
 
@@ -42,11 +44,11 @@
 			if (getMethod().equals(SAVE_USER)) {
 
 					// Domain is saved
-					// -> Get VO, if success super
-					Object potatiObject = retreiveObject(resultToParse, ErrorVO.class);
+					// -> Check for an ErrorVO, if none the value was saved
+					ErrorVO error = retreiveErrorVO(resultToParse);
 
-					if (potatiObject != null && ((ErrorVO) potatiObject).type.contains("ErrorVO")) {
-						super.onPostExecute(potatiObject);
+					if (error != null) {
+						super.onPostExecute(error);
 					} else {
 						// VO is not an error -> value saved correctly
 						if (resultToParse.length() > 0) {
@@ -57,39 +59,27 @@
 					}
 				
 			} else if (getMethod().equals(GET_SYSTEM) || getMethod().equals(GET_USER)) {
-				// Get VO, if success super
-				Object potatiObject = retreiveObject(resultToParse, DomainCollectionVO.class);
+				// An error reply may still map onto the collection VO with every field left
+				// empty, so the ErrorVO check runs before the collection is parsed.
+				ErrorVO error = retreiveErrorVO(resultToParse);
 
-				if (potatiObject != null) {
-					super.onPostExecute(potatiObject);
+				if (error != null) {
+					super.onPostExecute(error);
 				} else {
-
-					potatiObject = retreiveObject(resultToParse, ErrorVO.class);
-
-					if (potatiObject != null && ((ErrorVO) potatiObject).type.contains("ErrorVO")) {
-						super.onPostExecute(potatiObject);
-					} else {
-						super.onPostExecute(null);
-					}
-
+					// Get VO, null if the reply does not parse
+					super.onPostExecute(retreiveObject(resultToParse, DomainCollectionVO.class));
 				}
 			}
 			else if(getMethod().equals(GET_SYSTEM_INACTIVE) || getMethod().equals(GET_USER_INACTIVE)){
-				// Get VO, if success super
-				Object potatiObject = retreiveObject(resultToParse, DomainInactivesCollectionVO.class);
+				// Same order as the rule listings: an error reply is recognised before the
+				// inactive-id collection is parsed.
+				ErrorVO error = retreiveErrorVO(resultToParse);
 
-				if (potatiObject != null) {
-					super.onPostExecute(potatiObject);
+				if (error != null) {
+					super.onPostExecute(error);
 				} else {
-
-					potatiObject = retreiveObject(resultToParse, ErrorVO.class);
-
-					if (potatiObject != null && ((ErrorVO) potatiObject).type.contains("ErrorVO")) {
-						super.onPostExecute(potatiObject);
-					} else {
-						super.onPostExecute(null);
-					}
-
+					// Get VO, null if the reply does not parse
+					super.onPostExecute(retreiveObject(resultToParse, DomainInactivesCollectionVO.class));
 				}
 			}
 			else if(getMethod().equals(GET_SYSTEM_COUNT) || getMethod().equals(GET_USER_COUNT)){
@@ -102,10 +92,10 @@
 				}
 				else{
 				
-					Object potatiObject = retreiveObject(resultToParse, ErrorVO.class);
+					ErrorVO error = retreiveErrorVO(resultToParse);
 	
-					if (potatiObject != null && ((ErrorVO) potatiObject).type.contains("ErrorVO")) {
-						super.onPostExecute(potatiObject);
+					if (error != null) {
+						super.onPostExecute(error);
 					} else {
 						// A count reply that is neither digits nor an ErrorVO yields 0, not null,
 						// so count callers get a number on every non-error path.
@@ -117,14 +107,14 @@
 			else {
 				// Method names outside the constants try ErrorVO first and only then a plain
 				// Object.
-				Object potatiObject = retreiveObject(resultToParse, ErrorVO.class);
+				ErrorVO error = retreiveErrorVO(resultToParse);
 
-				if (potatiObject != null && ((ErrorVO) potatiObject).type.contains("ErrorVO")) {
-					super.onPostExecute(potatiObject);
+				if (error != null) {
+					super.onPostExecute(error);
 				} else {
 
 					// Get VO
-					potatiObject = retreiveObject(resultToParse, Object.class);
+					Object potatiObject = retreiveObject(resultToParse, Object.class);
 
 					// If object is not null, it is an object
 					if (potatiObject != null) {
@@ -138,4 +128,18 @@
 			super.onPostExecute(null);
 		}
 	}
+
+	/**
+	 * Parses the reply as an ErrorVO and returns it only when its type marks it as one. A reply
+	 * that does not parse, or whose type is missing or does not contain "ErrorVO", gives null.
+	 */
+	private ErrorVO retreiveErrorVO(String resultToParse) {
+		Object potatiObject = retreiveObject(resultToParse, ErrorVO.class);
+
+		if (potatiObject != null && ((ErrorVO) potatiObject).type != null
+				&& ((ErrorVO) potatiObject).type.contains("ErrorVO")) {
+			return (ErrorVO) potatiObject;
+		}
+		return null;
+	}
 }
